Unknown types, missing or bad animation files, and unloaded slots crash the resource manager

An id missing from the type table currently throws out of `loadResources` midway through a load. A type whose `.anj` file is missing leaves a null slot. The release, relink and unlock passes then fail on that slot, and so do the action and frame lookups and drawing. A file with a bad header leaves a half-built entry behind. Other cases throw too:

- an empty set;
- a frame index of -1;
- an image id cleared by unlocking.

Each of these cases should log where it already does, skip the missing data and keep the game running. Loading, looking up and drawing valid types must behave exactly as today.

The manager already treats some failures as survivable. When `getResourceAsStream` returns null, `loadAnimations` prints ".anj not exist!", sets `this.animations[i] = null` and moves on. Its own comment calls this "leaves the entry null and moves on to the next type". So a null slot is a state the loader deliberately produces. Almost nothing downstream is prepared for it, though. Every method that touches a slot passes `this.animations[i]` straight into SpriteData's static accessors. Those accessors probably dereference their argument, so a null slot most likely ends in a NullPointerException.

The first hard failure happens earlier. In `loadResources`, the loop that fills `typeKeys` indexes `GameData.typeKeys` with whatever `typeIndexOf` returns. The comment there admits that an unknown id yields -1 and that the access then throws.

That throw is especially unpleasant because of when it happens. By then the old images absent from the new list have already been released. The old arrays have been moved to the `old*` fields, and fresh arrays have been allocated. The exception leaves the manager with a half-filled key table and no animations at all.

For example, suppose `typeList` is {5, 999} and 999 is not in `GameData.typeIds`. Today `typeIndexOf(999)` logs "Type Key Error:999 doesn't exit in type table." and returns -1. `GameData.typeKeys[-1]` then throws an ArrayIndexOutOfBoundsException. With the fix, 999 gets key -1, and `loadAnimations` leaves its slot null after logging. Type 5 loads normally.

I want one consistent meaning: a null slot means "this type has no animation". Unknown ids, missing files and rejected files should all end there.

For unknown ids, `loadResources` stores -1 as the key instead of indexing with -1. `loadAnimations` looks the type up again before building a SpriteData, and skips the slot when the index is negative. The slot stays null, just as for a missing file.

The reuse pass compares both id and key. Two successive sets containing the same unknown id would therefore "reuse" an old null, which is harmless. A known id can never carry key -1 from this path, because the key comes from `GameData.typeKeys` whenever the id is found. One side effect is that `typeIndexOf` logs the unknown id twice, once per lookup. I accept that rather than threading the index through a new field.

The header check has a subtler problem. The SpriteData is created before the version is read. On a mismatch the method returns and leaves that unread object in the slot, and `this.input` stays open. Later types in the list that were not reused are still null, since nothing assigned them. Only this one slot is non-null but empty, which is the worst state, because `drawFrame` would trust it.

I null the slot and close the stream before returning. That matches the existing comment that every later type stays unloaded, which remains true for later types that were not reused.

I considered also nulling the slot when `SpriteData.read` throws. I leave that alone. The read probably registers images as it goes, and dropping the object would lose track of them for `release`.

The lifecycle methods each need to step over null slots:

- the release loop at the top of `loadResources`;
- `release`;
- `relinkTextures`;
- `unlockResources`.

Otherwise a single missing file makes it impossible to switch sets or leave a screen cleanly. MarketScreen releases its pool, and LevelMap relinks and unlocks its cache, so these paths run in normal play. Skipping is correct because a null slot has no name ids and nothing to release or relink.

On the lookup side, two small private predicates keep the checks readable and identical everywhere:

- one says whether a slot index is in range and holds a loaded animation;
- the other also checks that the action index is within the group count.

I prefer these over wrapping each caller in try/catch. The callers shown in Sprite and FloatingText chain `findType`, `findActionIndex`, `getFrameCount`, `findFrameIndex` and `drawFrame` every frame. They need each step to return something the next step accepts.

The fallback values follow the conventions the methods already have:

- `findType` still returns -1 for a type that is not in the set.
- `findActionIndex` already returns 0 for a missing action, so it returns 0 for an unloaded type too. It does this without logging, since the absence was logged at load time or by `findType`.
- `getFrameCount` returns 0.
- `findFrameIndex` returns -1, which is also what it gives today for an action with no frames.
- `drawFrame` simply returns when there is no loaded type, no such action, or an action with zero frames.

Take Sprite when the slot for its type failed to load, say index 2 with null in it. Today `findActionIndex(2, action)` calls `getGroupKind(null)` and probably throws. With the fix it returns 0, `getFrameCount` gives 0, `findFrameIndex` gives -1, and `drawFrame` draws nothing.

`findType` and `findActionIndex` both use do-while loops that read element 0 before checking the bound. With `typeCount` of 0, or a SpriteData with no groups, they index past the end. Rewriting them as plain for loops keeps the search order and the logged messages identical while making the empty case fall through to the log and the fallback. The javadoc on `findType` claims the loop expects at least one entry, so it is corrected.

Two cases in `drawFrame` need care. First, a negative frame index passes the existing `>=` overflow test and indexes `getGroupFrames(...)[actionIndex][-1]`. Its documented source is `findFrameIndex`, when the tick is below the first start. I clamp negatives to 0 before the overflow check and do not log them. This is an expected condition for an action whose first frame starts late, and logging it every frame would flood the output.

Second, `unlockResources` and `release` set name ids to -1. A draw between `unlockResources` and `relinkTextures` would therefore evaluate `ImageCache.images[-1]`. The existing intent, per its comment, is to skip parts whose image is not loaded. Checking `imageIndex >= 0` first extends that intent to cleared ids, and I fix the comment to say so.

Valid paths are untouched. A known type with a readable, correctly versioned file gets the same key, the same reuse decision and the same SpriteData. Every lookup on it returns the same value, because the guards are true for it and the loops visit the same indices in the same order. The overflow log text and its fall-back to frame 0 stay as they are for indices at or above the frame count.

Tests should pin down the failure cases:

- A list containing an unknown id loads the remaining types, and leaves the unknown slot null.
- A missing `.anj` followed by `release`, `unlockResources` and `relinkTextures` completes without exception.
- A header mismatch leaves that slot null with the stream closed.
- `findType` on an empty set returns -1.
- `drawFrame` with frame -1 draws frame 0.
- `drawFrame` on an unloaded slot, or after `unlockResources`, draws nothing and does not throw.

A regression check should confirm that a normal set still reports the same action indices, frame counts and frame indices as before.

@@ -52,7 +52,8 @@
 					}
 				}
 
-				if (found == 0) {
+				// A null slot (unknown type, missing or rejected file) holds no images to release.
+				if ((found == 0) && (this.animations[i] != null)) {
 					for (int j = SpriteData.getNameCount(this.animations[i]) - 1; j >= 0; j--) {
 						ImageCache.releaseImage(SpriteData.getNameIds(this.animations[i])[j]);
 					}
@@ -84,9 +85,11 @@
 
 		for (i = typeCount - 1; i >= 0; i--) {
 			this.typeIds[i] = typeList[i];
-			// An id missing from GameData.typeIds makes typeIndexOf return -1, and this access
-			// then throws.
-			this.typeKeys[i] = GameData.typeKeys[typeIndexOf(typeList[i])];
+			// An id missing from GameData.typeIds has no key. It gets -1, and loadAnimations
+			// leaves its slot null so the rest of the set still loads.
+			int index = typeIndexOf(typeList[i]);
+
+			this.typeKeys[i] = (index < 0) ? -1 : GameData.typeKeys[index];
 		}
 
 		this.runtime = Runtime.getRuntime();
@@ -121,6 +124,10 @@
 	 */
 	public final void release() {
 		for (int i = this.typeCount - 1; i >= 0; i--) {
+			if (this.animations[i] == null) {
+				continue;
+			}
+
 			for (int j = SpriteData.getNameCount(this.animations[i]) - 1; j >= 0; j--) {
 				ImageCache.releaseImage(SpriteData.getNameIds(this.animations[i])[j]);
 				SpriteData.getNameIds(this.animations[i])[j] = -1;
@@ -142,6 +149,10 @@
 	 */
 	public final void relinkTextures() {
 		for (int i = this.typeCount - 1; i >= 0; i--) {
+			if (this.animations[i] == null) {
+				continue;
+			}
+
 			for (int j = SpriteData.getNameCount(this.animations[i]) - 1; j >= 0; j--) {
 				SpriteData.getNameIds(this.animations[i])[j] = ImageCache.addImage(SpriteData.getNames(this.animations[i])[j], SpriteData.getImageParam(this.animations[i]));
 			}
@@ -150,6 +161,10 @@
 
 	public final void unlockResources() {
 		for (int i = this.typeCount - 1; i >= 0; i--) {
+			if (this.animations[i] == null) {
+				continue;
+			}
+
 			for (int j = SpriteData.getNameCount(this.animations[i]) - 1; j >= 0; j--) {
 				ImageCache.releaseImage(SpriteData.getNameIds(this.animations[i])[j]);
 				SpriteData.getNameIds(this.animations[i])[j] = -1;
@@ -200,9 +215,16 @@
 
 		for (i = 0; i < this.typeCount; i++) {
 			if (this.animations[i] == null) {
+				int index = typeIndexOf(this.typeIds[i]);
+
+				// A type unknown to GameData has no file name; it stays null like a missing file.
+				if (index < 0) {
+					continue;
+				}
+
 				this.animations[i] = new SpriteData(this, this.typeKeys[i]);
 
-				this.animName = GameData.animNames[typeIndexOf(this.typeIds[i])];
+				this.animName = GameData.animNames[index];
 
 				try {
 					InputStream stream = getClass()
@@ -230,6 +252,17 @@
 					// unloaded.
 					if (this.input.readInt() != 1634349568) {
 						System.out.println("Animate version error.Please update your Animate.exe to version 1.60c.");
+
+						// The slot holds an unread SpriteData. Clear it so lookups treat the type as
+						// unloaded, and close the stream, which would otherwise stay open.
+						this.animations[i] = null;
+
+						try {
+							this.input.close();
+						} catch (IOException e) {
+						}
+
+						this.input = null;
 
 						return;
 					}
@@ -272,19 +305,16 @@
 	}
 
 	/**
-	 * Returns the slot within the current set, or -1 after logging. The do-while expects typeCount
-	 * of at least 1.
+	 * Returns the slot within the current set, or -1 after logging. An empty set finds nothing.
+	 * A slot whose file failed to load is still returned; the lookups and drawFrame below treat
+	 * it, like -1, as a type with nothing to draw.
 	 */
 	public final int findType(short typeKey) {
-		int i = 0;
-
-		do {
+		for (int i = 0; i < this.typeCount; i++) {
 			if (typeKey == this.typeIds[i]) {
 				return i;
 			}
-
-			i++;
-		} while (i != this.typeCount);
+		}
 
 		System.out.println(new StringBuffer("Resource Type ")
 				.append(typeKey)
@@ -295,19 +325,28 @@
 	}
 
 	/**
+	 * True when typeIndex is a slot of the current set whose animation file was read.
+	 */
+	private boolean isLoaded(int typeIndex) {
+		return (this.animations != null) && (typeIndex >= 0) && (typeIndex < this.typeCount) &&
+				(this.animations[typeIndex] != null);
+	}
+
+	/**
 	 * A missing action logs and returns 0, so the caller falls back to the first action, not an
-	 * error value.
+	 * error value. An unloaded type also returns 0, without logging, since its absence was logged
+	 * when it was loaded or looked up.
 	 */
 	public final int findActionIndex(int typeIndex, int action) {
-		int i = 0;
-
-		do {
+		if (!isLoaded(typeIndex)) {
+			return 0;
+		}
+
+		for (int i = 0; i < SpriteData.getGroupCount(this.animations[typeIndex]); i++) {
 			if (action == SpriteData.getGroupKind(this.animations[typeIndex])[i]) {
 				return i;
 			}
-
-			i++;
-		} while (i != SpriteData.getGroupCount(this.animations[typeIndex]));
+		}
 
 		System.out.println(new StringBuffer("Action ")
 				.append(action)
@@ -318,15 +357,35 @@
 		return 0;
 	}
 
+	/**
+	 * True when typeIndex is loaded and actionIndex is one of its actions.
+	 */
+	private boolean hasAction(int typeIndex, int actionIndex) {
+		return isLoaded(typeIndex) && (actionIndex >= 0) &&
+				(actionIndex < SpriteData.getGroupCount(this.animations[typeIndex]));
+	}
+
+	/**
+	 * An unloaded type or a missing action has no frames and gives 0.
+	 */
 	public final int getFrameCount(int typeIndex, int actionIndex) {
+		if (!hasAction(typeIndex, actionIndex)) {
+			return 0;
+		}
+
 		return SpriteData.getGroupSize(this.animations[typeIndex])[actionIndex];
 	}
 
 	/**
 	 * Returns the last frame whose start tick is at or below tick. Example: starts {0, 3, 6} and
-	 * tick 4 give 1, and tick 9 gives 2. A tick below the first start gives -1.
+	 * tick 4 give 1, and tick 9 gives 2. A tick below the first start gives -1, and so do an
+	 * unloaded type and a missing action.
 	 */
 	public final short findFrameIndex(int typeIndex, int actionIndex, int tick) {
+		if (!hasAction(typeIndex, actionIndex)) {
+			return -1;
+		}
+
 		short i;
 
 		for (i = 0; i < SpriteData.getGroupSize(this.animations[typeIndex])[actionIndex]; i++) {
@@ -340,6 +399,18 @@
 
 	public final void drawFrame(Graphics g, int screenX, int screenY, int typeIndex, int actionIndex,
 								int frameIndex) {
+		// An unloaded type, a missing action or an action without frames has nothing to draw.
+		if (!hasAction(typeIndex, actionIndex) ||
+				(SpriteData.getGroupSize(this.animations[typeIndex])[actionIndex] <= 0)) {
+			return;
+		}
+
+		// findFrameIndex gives -1 for a tick before the first frame start. That draws frame 0
+		// quietly, since the first frame is the one about to play.
+		if (frameIndex < 0) {
+			frameIndex = 0;
+		}
+
 		// An out-of-range frame is logged and drawn as frame 0 instead of throwing.
 		if (frameIndex >= SpriteData.getGroupSize(this.animations[typeIndex])[actionIndex]) {
 			System.out.println("Action Frame Overflow:");
@@ -389,9 +460,10 @@
 				transform |= 0x1;
 			}
 
-			// Parts whose image is not loaded are skipped. The clip is set to the module size
-			// because drawRegion alone would not limit the draw.
-			if (ImageCache.images[this.imageIndex] != null) {
+			// Parts whose image is not loaded are skipped, including name ids of -1 left by
+			// unlockResources or release. The clip is set to the module size because drawRegion
+			// alone would not limit the draw.
+			if ((this.imageIndex >= 0) && (ImageCache.images[this.imageIndex] != null)) {
 				g.setClip(this.drawX, this.drawY, (SpriteData.getWidth(this.animations[typeIndex]))[this.moduleIndex], (SpriteData.getHeight(this.animations[typeIndex]))[this.moduleIndex]);
 				g.drawRegion(ImageCache.images[this.imageIndex], (SpriteData.getLeft(this.animations[typeIndex]))[this.moduleIndex], (SpriteData.getTop(this.animations[typeIndex]))[this.moduleIndex], (SpriteData.getWidth(this.animations[typeIndex]))[this.moduleIndex], (SpriteData.getHeight(this.animations[typeIndex]))[this.moduleIndex], transform, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
 			}
